A lantern is placed only in the variant picked by the clicked face. Clicking a block's side or top always tries the standing lantern, and if nothing below the target can hold it, the click fails, even when a solid ceiling sits directly above. Clicking an underside that cannot hold a hanging lantern also fails, even when the floor below could hold a standing one. The item should try the other variant whenever the preferred one is missing or has no support. Any click that works today should still place the same variant as it does now.

Today the choice of variant is one if/else. When facing is EnumFacing.DOWN and hangingBlock is not null, only the hanging lantern is considered. If canSupportLantern rejects the block above placePos, stateToPlace stays null and the method returns FAIL. In every other case only the standing lantern is considered, with the block below placePos as support. The only fallback that exists covers the null case: an underside click with no hanging block drops into the standing branch. A missing support never leads to the other variant, so this is half a fallback.

The cause is that "which variant does the player prefer" and "which variant can stand here" are mixed into one condition. The face only says which variant is wanted. The supports above and below placePos say which variants are possible. Once these are kept apart, the fallback is natural: try the preferred variant, and if that gives nothing, try the other one.

I will move the two support checks into two small private helpers. Each takes the world, placePos and the block for its variant. Each returns that block's default state when the block exists and its support passes canSupportLantern, and null otherwise. The hanging helper looks at placePos.func_177984_a() and checks EnumFacing.DOWN. The standing helper looks at placePos.func_177977_b() and checks EnumFacing.UP. These are exactly the checks the branches make now. Then the main method calls them in the order the face implies. For DOWN it tries hanging, then standing. For every other face it tries standing, then hanging. The null check for a supplier's block moves into each helper, so the null-hanging underside case still ends up standing, as before.

I thought about keeping the two branches inline and nesting a second support check in each. That copies the support code into four places and makes the null handling harder to follow. A separate option on the constructor, to switch the fallback on per item, is not worth it either. Every click that succeeds today still succeeds with the same variant, because the preferred variant is always tried first. The only thing that changes is that some clicks which fail today now succeed. None of the copper, golden, steel or zanite lantern items that register this class would want the failure kept, so the four registrations need no change.

Take two examples. In the first, the player clicks the north face of a stone block that juts out over a drop. The cell on that face has air below it and another stone block above it. Today the standing branch runs. The support below is air, which is not solid on its upper side, and "minecraft:air" contains none of chain, fence, wall or bars. So stateToPlace is null and the click fails. With the change, the standing helper returns null, and then the hanging helper finds stone above whose lower side is solid. It returns hangingBlock.func_176223_P(), and the lantern hangs from the stone.

In the second, the player clicks the underside of a block whose lower side is not solid and whose registry name matches none of the four substrings. A hopper is probably such a block. The cell below it sits on a solid floor. Today the hanging branch runs and fails, and the standing lantern is never tried. With the change, the standing helper finds the floor solid on its upper side and places the standing lantern.

Edge cases stay as they are. If both suppliers are null, or both blocks are null, both helpers return null and the method returns FAIL, just as it does now. If both variants are supported, the face decides, as it always has. The player edit check on placePos and the world.func_175623_d check both still come before any block is set. The sound, the server-only func_180501_a call with flags 3 and the creative check on stack consumption are left alone. Client and server run the same pure checks, so both pick the same variant and the client still predicts SUCCESS the way it does today.

canSupportLantern itself does not change. It still accepts a solid side or any registry name containing one of the four substrings, and the helpers pass it the same side values the branches pass now. The in-method comment about which side is checked moves onto the helpers, where it stays true. The file header needs rewording, because it now says the hanging variant is placed on an underside click and the standing one on any other face. It should say that the face sets a preference and the other variant is the fallback.

A test should cover the side-face click with only a ceiling, which must place the hanging block. It should cover the underside click with an unsupportive clicked block and a solid floor, which must place the standing block. It should check that the preferred variant wins when both supports exist, for both a DOWN click and a side click. It should check that an underside click with a null hanging supplier still places standing. And it should check that a cell with neither support, or with both suppliers returning null, still returns FAIL and leaves the stack count alone.

@@ -1,9 +1,11 @@
 /*
- * Places lantern blocks from an item. Clicking the underside of a block places the hanging variant
- * below it. Any other face, or the underside when no hanging block exists, places the standing
- * variant. Both block suppliers are read at each use and may be null, in which case that variant
- * is never placed. Placement needs a supporting block and a target cell that passes
- * world.func_175623_d. Right-clicking in the air always fails.
+ * Places lantern blocks from an item. Clicking the underside of a block prefers the hanging variant
+ * below it; any other face prefers the standing variant. When the preferred variant is missing or
+ * has no support, the other variant is tried instead, so a lantern can hang from a ceiling when a
+ * wall face is clicked, and can stand on the floor when an unsupportive underside is clicked.
+ * Both block suppliers are read at each use and may be null, in which case that variant is never
+ * placed. Placement needs a supporting block and a target cell that passes world.func_175623_d.
+ * Right-clicking in the air always fails.
  */
 package net.k2k.trueadventure.item;
 
@@ -50,19 +52,18 @@
 		Block standingBlock = standingLanternSupplier != null ? standingLanternSupplier.get() : null;
 		Block hangingBlock  = hangingLanternSupplier != null ? hangingLanternSupplier.get() : null;
 
-		// A hanging lantern needs support from the block above the target, checked on its lower
-		// side; a standing one needs the block below, checked on its upper side.
-		if (facing == EnumFacing.DOWN && hangingBlock != null) {
-			BlockPos support = placePos.func_177984_a();
-			IBlockState supportState = world.func_180495_p(support);
-			if (canSupportLantern(supportState, world, support, EnumFacing.DOWN)) {
-				stateToPlace = hangingBlock.func_176223_P();
+		// The clicked face only sets which variant is tried first: the underside prefers hanging,
+		// every other face prefers standing. If the preferred variant is missing or unsupported,
+		// the other one is tried, so a click that works with the preferred variant never changes.
+		if (facing == EnumFacing.DOWN) {
+			stateToPlace = hangingStateFor(world, placePos, hangingBlock);
+			if (stateToPlace == null) {
+				stateToPlace = standingStateFor(world, placePos, standingBlock);
 			}
-		} else if (standingBlock != null) {
-			BlockPos support = placePos.func_177977_b();
-			IBlockState supportState = world.func_180495_p(support);
-			if (canSupportLantern(supportState, world, support, EnumFacing.UP)) {
-				stateToPlace = standingBlock.func_176223_P();
+		} else {
+			stateToPlace = standingStateFor(world, placePos, standingBlock);
+			if (stateToPlace == null) {
+				stateToPlace = hangingStateFor(world, placePos, hangingBlock);
 			}
 		}
 
@@ -91,6 +92,30 @@
 	}
 
 
+	// A hanging lantern needs support from the block above the target, checked on its lower side.
+	// Returns null when there is no hanging block or nothing above can hold it.
+	private IBlockState hangingStateFor(World world, BlockPos placePos, Block hangingBlock) {
+		if (hangingBlock == null) {
+			return null;
+		}
+
+		BlockPos support = placePos.func_177984_a();
+		IBlockState supportState = world.func_180495_p(support);
+		return canSupportLantern(supportState, world, support, EnumFacing.DOWN) ? hangingBlock.func_176223_P() : null;
+	}
+
+	// A standing lantern needs support from the block below the target, checked on its upper side.
+	// Returns null when there is no standing block or nothing below can hold it.
+	private IBlockState standingStateFor(World world, BlockPos placePos, Block standingBlock) {
+		if (standingBlock == null) {
+			return null;
+		}
+
+		BlockPos support = placePos.func_177977_b();
+		IBlockState supportState = world.func_180495_p(support);
+		return canSupportLantern(supportState, world, support, EnumFacing.UP) ? standingBlock.func_176223_P() : null;
+	}
+
 	private boolean canSupportLantern(IBlockState state, World world, BlockPos pos, EnumFacing side) {
 		Block block = state.func_177230_c();
 
